Browse history can only be read back whole: one mode returns every row and the other returns the latest 50. A user who remembers part of a page title or address has nothing to search with. Because recording only compares against the two newest rows, the same page also piles up as many rows.

Wanted: a way to search history by a keyword, matched against title and URL, newest first, and optionally limited to a recent period. Each page should appear once, the number of results should be cappable, and the UI should be able to run the search off the main thread and get the results back on it.

The repository offers two ways to read history, and both go through getHistory. Mode 0 orders by Id descending and returns every row with no limit. Any other value orders by CreateTime descending and caps the result at 50. Neither takes a filter. A screen that wants to find a page by name has to pull every row into memory and filter it itself. In practice that means the main thread, because the only existing async helpers are the write wrappers recordHistoryAsync and deleteHistoryEntryAsync.

Duplicates make this worse. recordHistory loads only the two newest rows by Id and skips the insert only when the URL matches one of them. If the newest two rows are c and b, recording a inserts a new row, even if a was visited a hundred times before. A long-lived table therefore holds many rows per popular URL. A naive filter over getHistory(0) would return all of them, and any search UI would list the same site again and again.

I want a query in this class that takes a keyword and returns matching history rows. It should match the keyword against the title and the URL, ignoring case and surrounding whitespace. Results come newest first by Id, the same order mode 0 already uses, so a search screen and the full list agree. Only the newest matching row per URL is kept. An optional lower time bound fits the day and week windows the history screen already works with for deletion. A cap lets suggestion lists stay short.

For matching I first considered SQL LIKE conditions on the title and URL properties. That would need column properties this file never touches, and LIKE treats percent and underscore as wildcards. To make a keyword such as "50%" literal I would have to build a raw condition with an ESCAPE clause. Doing the comparison in Java avoids all of that. I lowercase both sides with Locale.ROOT and use String.contains, so every character of the keyword is literal. The lowercasing is locale-independent, which avoids the dotted-i problem some device locales cause.

Matching in Java means scanning rows, so the scan should not materialise the whole table the way getHistory(0) does. The query builder can hand back an uncached lazy list. I iterate it in Id-descending order and stop as soon as the cap is reached. I close it in a finally block so the cursor is released even if a getter throws. The lazy list is a List and supports the enhanced for loop, so the loop stays plain.

Deduplication happens on the result side with a HashSet of URLs. The order of checks matters. A row is first tested against the keyword, and only a matching row is offered to the set. If the newest row for URL a has a retitled page that no longer matches, an older row for a whose title does match still shows up. The rule is the newest matching row per URL, and the doc comment says so. A null URL is accepted by HashSet and simply counts as one key, so such rows cannot break the loop.

The time bound is the one place where a real database condition still makes sense. CreateTime is already queried in deleteHistoryBefore, and recordHistory stores epoch milliseconds there. When since is not null, I add CreateTime.ge(since.getTime()) to the builder. This is the inclusive counterpart of the strict lt used for deletion. A search for "the last day" and a deletion of "older than a day" then split the table at the same instant without dropping or doubling the boundary row. A null since means no time filter.

For the cap, a limit of zero or less means no cap. That keeps a full search possible without inventing a magic large number. A public default of 20 backs a one-argument overload, so the common suggestion case stays short to call. The cap is checked right after a row is added, so the loop never reads one row more than it needs.

A null or whitespace-only keyword returns an empty list rather than all history. Listing everything is already what getHistory does, and an empty search box in a suggestion UI should show nothing. Normalisation (null check, trim, empty check, lowercase) lives in one private helper. The sync and async paths then agree on what counts as blank.

The async variant follows the shape of recordHistoryAsync: Observable.just, subscribeOn io, observeOn the Android main thread, and a BaseObserver. Here the step is a map from the keyword to the search result. onNext hands the list to a small callback interface declared in this class, since a void-returning wrapper is useless for a read. For a blank keyword it returns an empty list straight to the callback on the calling thread. That skips scheduling and never hits the database. Errors probably go through BaseObserver's own error handling, and the callback is then not called, just as the existing wrappers report nothing on failure.

Nothing existing changes. getHistory, recordHistory and the delete paths keep their exact queries and return values. Every current call site, such as getHistory(0), getHistory(50), recordHistoryAsync and deleteHistoryBefore, compiles and behaves as today. The additions are new imports (ArrayList, HashSet, Locale, Set and the lazy list type), the constant, the callback interface, the search methods and private helpers. I also extend the class comment so it describes searching along with the other operations.

Take history rows 9 (url a, title "News"), 8 (url b, "Mail") and 7 (url a, "News"). Today the only route to the word "news" is getHistory(0), which returns rows 9, 8 and 7 for the caller to filter, and a plain filter keeps both 9 and 7. With the new query, searchHistory(" NEWS ") trims and lowercases the keyword to "news" and returns only row 9. Row 7 matches too but is dropped because URL a was already taken. The same table searched for "mail" with a cap of 1 returns row 8 and stops reading right after it.

Second example: rows with createTime 1000, 3000 and 5000, all titled "x", each with a different URL. searchHistory("x", new Date(3000), 0) returns the rows at 5000 and 3000. The one at 1000 is excluded, and the row at exactly 3000 stays because the bound is inclusive. deleteHistoryBefore(new Date(3000)) would remove exactly the excluded row.

Tests should pin down several things: case-insensitive matching on both title and URL; a percent or underscore in the keyword matched literally; null and blank keywords returning an empty list; only the newest matching row per URL kept; a matching older row surviving when the newer row of that URL does not match; the inclusive since bound; a non-positive limit returning every match; and the cap stopping at the right count. The existing shell test style of recording rows through recordHistory and then querying fits, with the caveat that recordHistory itself suppresses some repeats.

@@ -6,6 +6,9 @@
  * runs the write on RxJava's io scheduler and observes on the Android main thread with empty
  * callbacks. Some deletes and updates catch any exception and return false, while the other writes
  * let exceptions reach the caller.
+ * History can also be searched by a keyword matched case-insensitively against title and URL,
+ * newest Id first, with one row per URL; the async variant hands the result to a callback on the
+ * Android main thread.
  */
 package info.quanovan.superdownload.util.dao;
 
@@ -22,12 +25,29 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BrowseRepository {
+    /**
+     * Number of entries the one-argument history search returns at most.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    /**
+     * Receives the result of an asynchronous history search on the Android main thread.
+     */
+    public interface HistorySearchCallback {
+        void onResult(List<BrowseHistory> result);
+    }
+
     /**
      * Runs an equality query on Url and inserts only when it returns no rows. It returns true for
      * an insert and false when a tag with that URL already exists, even if the other fields
@@ -102,6 +122,34 @@
                     @Override
                     public void onNext(@NonNull String s) {
 
+                    }
+
+                    @Override
+                    public void onFinally() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs searchHistory on an io thread and passes the result to the callback on the main thread.
+     * A null or blank keyword skips the query and delivers an empty list straight away on the
+     * calling thread.
+     */
+    public static void searchHistoryAsync(String keyword, Date since, int limit, HistorySearchCallback callback) {
+        if (normalizeKeyword(keyword) == null) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        Observable
+                .just(keyword)
+                .map(s -> searchHistory(s, since, limit))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<BrowseHistory>>() {
+                    @Override
+                    public void onNext(@NonNull List<BrowseHistory> result) {
+                        callback.onResult(result);
                     }
 
                     @Override
@@ -212,6 +260,55 @@
     }
 
     /**
+     * Searches history with DEFAULT_SEARCH_LIMIT as the cap and no time bound.
+     */
+    public static List<BrowseHistory> searchHistory(String keyword) {
+        return searchHistory(keyword, null, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Returns history rows whose title or URL contains the keyword, ignoring case and surrounding
+     * whitespace, newest Id first. Only the newest matching row of each URL is kept, so a page
+     * visited many times appears once. When since is not null, only rows whose createTime is at or
+     * after its millisecond value are considered. A limit of zero or less means no cap. A null or
+     * blank keyword gives an empty list. Example: rows 9 (url a, "News"), 8 (url b, "Mail") and
+     * 7 (url a, "News") searched for "NEWS" give only row 9.
+     */
+    public static List<BrowseHistory> searchHistory(String keyword, Date since, int limit) {
+        List<BrowseHistory> result = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return result;
+        }
+        QueryBuilder<BrowseHistory> browseHistoryQueryBuilder = AppContextHolder.getInstance().getBrowseHistoryDao().queryBuilder();
+        if (since != null) {
+            browseHistoryQueryBuilder.where(BrowseHistoryDao.Properties.CreateTime.ge(since.getTime()));
+        }
+        browseHistoryQueryBuilder.orderDesc(BrowseHistoryDao.Properties.Id);
+        // Rows are read one by one so the scan can stop as soon as the cap is reached, instead of
+        // loading the whole table the way getHistory(0) does.
+        LazyList<BrowseHistory> lazyList = browseHistoryQueryBuilder.listLazyUncached();
+        try {
+            Set<String> seenUrls = new HashSet<>();
+            for (BrowseHistory history : lazyList) {
+                if (!matchesKeyword(history, needle)) {
+                    continue;
+                }
+                if (!seenUrls.add(history.getUrl())) {
+                    continue;
+                }
+                result.add(history);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+        } finally {
+            lazyList.close();
+        }
+        return result;
+    }
+
+    /**
      * No order clause is set, so rows come back in whatever order the database returns them.
      */
     public static List<BrowseTag> getAllTags() {
@@ -239,4 +336,29 @@
         AppContextHolder.getInstance().getBrowseTagDao().detachAll();
         return true;
     }
+
+    /**
+     * Trims and lowercases the keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(BrowseHistory history, String needle) {
+        return containsIgnoreCase(history.getTitle(), needle) || containsIgnoreCase(history.getUrl(), needle);
+    }
+
+    /**
+     * Plain substring test, so characters such as % or _ in the keyword match only themselves.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
